The options area on the right of the burst disk panel always carries the same "Options" title, whatever is showing inside it. The panel starts with the first format's options before anything is selected, and both selecting a row and toggling a check mark swap the content. So a user who has clicked around cannot tell which format's settings they are editing. The options box should name the format whose settings it shows, and go back to the plain title when it is empty. Saved settings and enabling behaviour must not change.

Today `init` builds seven `CheckListItem` entries. Each one gets a key such as "jrs.to_html", a display name from `JCliResource.getMessage`, and its sub panel. It then shows `checkListItems[0]`'s component in `optionsPanel` and gives that panel a titled etched border with the fixed text "Options". The two listeners, `itemStateChanged` and `checkListValueChanged`, each call `removeAll` on `optionsPanel`, add the chosen item's component at `subPanelBounds`, and call `updateUI`. Neither touches the border. So the title never says which of the seven formats is on screen.

This matters more than it might seem because the sub panels for the formats probably look alike. They are all built from the same `reportList`, and the options box cannot be tied back to the highlighted row in any other way. The initial state makes it worse. The HTML options are shown while nothing in the list is selected.

The display names exist only as arguments to the `CheckListItem` constructor. This file never reads them back, and I won't guess at a getter on `CheckListItem`. Instead I keep the seven names in a `formatNames` array that runs parallel to `checkListItems`. I build it first and pass its entries to the constructors. The same `getMessage` keys are used, and the order of the items is unchanged, so the check list itself looks the same. I also switch the item assignments from `index++` to fixed indices. Writing `checkListItems[index++] = ... formatNames[index] ...` would read the name after the increment and shift every label by one, and fixed indices make the pairing obvious. The comment about the array size becomes "changing both arrays".

For the title I add one private helper, `updateOptionsTitle`, that takes the item being shown. It finds that item's position in `checkListItems` by identity and sets a fresh titled etched border reading "Options - " followed by the format name. If the item is null, has no component, or is not found, the border falls back to plain "Options". That fallback keeps the empty panel after a null selection honest. Building a new border each time avoids a `TitledBorder` field and a new import. `Border` and `BorderFactory` are already imported, and the cost of one border object per click is nothing.

The three call sites are the initial display in `init`, where the call replaces the three border lines and is passed `checkListItems[0]`, and the end of each listener just before `updateUI`. Calling it there means `updateUI` repaints the new border along with the new content. In `itemStateChanged` I pass the toggled `CheckListItem`. In `checkListValueChanged` I pass `value` cast to `CheckListItem`, and a null cast is harmless. The helper turns that into the plain title, matching the now-empty panel, and I extend that method's comment to say so.

One thing probably holds but still has to be checked: the objects that `CheckList` hands to the listeners should be the same instances that were passed to its constructor. `getValues` and `setValues` cast `checkList.getValue(i)` to `CheckListItem` and treat it as the item itself, which suggests the list keeps the originals. If it wrapped or copied them, the identity lookup would miss and the title would quietly stay "Options". That is harmless, not broken.

For a concrete case, take a user who clicks the PDF row. Today the content swaps to `BurstDiskPdf` and the title reads "Options". With the change it reads "Options - " plus the text of CS_MSG_35. If the user then ticks the XML box, `itemStateChanged` shows `BurstDiskXml`, enables it, and titles the box with CS_MSG_142's text. If the selection is cleared and `checkListValueChanged(null)` fires, the panel empties as before and the title returns to "Options". Right after construction the title names the HTML format from CS_MSG_34, instead of "Options".

Nothing in `getValues`, `setValues` or `checkTask` is involved. The stored keys, the "jrs.to_disk" flag and the enabled states are exactly as before, and the constructor call, `getValues(taskProps)` and `setValues(taskProps)` behave as they do now. A test should construct the panel and check three things. The border title names the first format. Firing a selection for item i gives "Options - " plus `formatNames[i]`. A null selection restores "Options".

@@ -53,6 +53,12 @@
 	private JPanel optionsPanel = new JPanel();
 
 	/**
+	 * Display names of the formats, parallel to checkListItems; the options panel title names the
+	 * format whose component it shows.
+	 */
+	private String[] formatNames = null;
+
+	/**
 	 * Replaced in init according to the server answer; both swapping handlers size the shown
 	 * component with it.
 	 */
@@ -80,30 +86,31 @@
 	public void init() {
 
 		setLayout(null);
-		// The array size matches the seven entries built below, so adding a format means changing
-		// both.
+		// The array sizes match the seven entries built below, so adding a format means changing
+		// both arrays.
 		checkListItems = new CheckListItem[7];
-
-		int index = 0;
-		checkListItems[index++] = new CheckListItem("jrs.to_html",
-				JCliResource.getMessage("CS_MSG_34"), new BurstDiskHtml(
-						reportList), false);
-		checkListItems[index++] = new CheckListItem("jrs.to_pdf",
+		formatNames = new String[] { JCliResource.getMessage("CS_MSG_34"),
 				JCliResource.getMessage("CS_MSG_35"),
-				new BurstDiskPdf(frame, reportList), false);
-		checkListItems[index++] = new CheckListItem("jrs.to_excel",
-				JCliResource.getMessage("CS_MSG_37"), new BurstDiskExcel(
-						reportList), false);
-		checkListItems[index++] = new CheckListItem("jrs.to_text",
-				JCliResource.getMessage("CS_MSG_36"), new BurstDiskText(
-						reportList), false);
-		checkListItems[index++] = new CheckListItem("jrs.to_rtf", JCliResource
-				.getMessage("CS_MSG_127"), new BurstDiskRtf(reportList), false);
-		checkListItems[index++] = new CheckListItem("jrs.to_xml", JCliResource
-				.getMessage("CS_MSG_142"), new BurstDiskXml(reportList), false);
-		checkListItems[index++] = new CheckListItem("jrs.to_ps",
-				JCliResource.getMessage("CS_MSG_38"), new BurstDiskPostScript(
-						reportList), false);
+				JCliResource.getMessage("CS_MSG_37"),
+				JCliResource.getMessage("CS_MSG_36"),
+				JCliResource.getMessage("CS_MSG_127"),
+				JCliResource.getMessage("CS_MSG_142"),
+				JCliResource.getMessage("CS_MSG_38") };
+
+		checkListItems[0] = new CheckListItem("jrs.to_html",
+				formatNames[0], new BurstDiskHtml(reportList), false);
+		checkListItems[1] = new CheckListItem("jrs.to_pdf",
+				formatNames[1], new BurstDiskPdf(frame, reportList), false);
+		checkListItems[2] = new CheckListItem("jrs.to_excel",
+				formatNames[2], new BurstDiskExcel(reportList), false);
+		checkListItems[3] = new CheckListItem("jrs.to_text",
+				formatNames[3], new BurstDiskText(reportList), false);
+		checkListItems[4] = new CheckListItem("jrs.to_rtf",
+				formatNames[4], new BurstDiskRtf(reportList), false);
+		checkListItems[5] = new CheckListItem("jrs.to_xml",
+				formatNames[5], new BurstDiskXml(reportList), false);
+		checkListItems[6] = new CheckListItem("jrs.to_ps",
+				formatNames[6], new BurstDiskPostScript(reportList), false);
 
 		checkList = new CheckList(checkListItems);
 
@@ -140,9 +147,7 @@
 		optionsPanel.add(cp);
 
 		optionsPanel.setLayout(null);
-		Border border5 = BorderFactory.createEtchedBorder();
-		Border border6 = BorderFactory.createTitledBorder(border5, "Options");
-		optionsPanel.setBorder(border6);
+		updateOptionsTitle(checkListItems[0]);
 
 		setLayout(null);
 		add(checkList);
@@ -209,13 +214,14 @@
 
 				((ISubItem) obj).setEnabled(((CheckListItem) o).isChecked());
 			}
+			updateOptionsTitle((CheckListItem) o);
 			optionsPanel.updateUI();
 		}
 	}
 
 	public void checkListValueChanged(Object value) {
 		// A plain selection change shows the item's component but leaves its enabled state as it
-		// was; a null value just empties the panel.
+		// was; a null value just empties the panel and restores the plain title.
 		optionsPanel.removeAll();
 
 		if (value != null) {
@@ -225,7 +231,26 @@
 				optionsPanel.add((Component) obj);
 			}
 		}
+		updateOptionsTitle((CheckListItem) value);
 		optionsPanel.updateUI();
+	}
+
+	/**
+	 * Titles the options panel with the name of the format whose component it shows, or with the
+	 * plain title when the item is null, has no component or is not one of this panel's items.
+	 */
+	private void updateOptionsTitle(CheckListItem item) {
+		String title = "Options";
+		if (item != null && item.getValue() != null && formatNames != null) {
+			for (int i = 0; i < checkListItems.length; i++) {
+				if (checkListItems[i] == item) {
+					title = "Options - " + formatNames[i];
+					break;
+				}
+			}
+		}
+		Border etched = BorderFactory.createEtchedBorder();
+		optionsPanel.setBorder(BorderFactory.createTitledBorder(etched, title));
 	}
 
 	/**
